The screen tests mostly check that the right thing eventually happens. They rarely check that nothing happens too early or a second time. Nothing confirms that the splash or the tutorial waits before handing over, or that the quit prompt's first tap and its "no" leave the menu open. After sign-out, the gated Play Games buttons are only partly checked, and a reopened achievements screen is not checked for counting goals again. I want these cases covered, so that a timer firing early or a guard dropping out gets caught.

Each test in this class follows a screen through its timed or tapped steps, mostly asserting the end state: the next activity once a wait has passed, a preference after a tap, a visibility after a toggle. That shows a hand-over happens. It does not show the hand-over holds off until its time, or that a step meant to do nothing really starts nothing. Those are the regressions I expect most in timer and prompt code, such as a delay shortened by mistake, a listener wired to finish(), or a counter bumped on every open. So I am adding negative checks next to the existing positive ones in all five tests. I am not changing any existing expectation.

For the launch, the test checks the OPEN count right after open(Loading.class) and then calls wait(2000) before expecting the tutorial. I split that wait into two halves. Right after opening, and again at 1000 ms, shadowOf(splash).getNextStartedActivity() must be null. The total is still 2000 ms, so the comment about FIRST_TIME leading to the tutorial "after 2000 ms" stays true, and next(splash, tutorial.class) still sees the same state. Today a splash that started the tutorial at once would pass this test. With the new checks it fails at the very first assertNull.

The tutorial test has the same gap at its far end. It waits 2000 ms for the label swap, then wait(11000) to reach 13000 ms, and then expects start. I turn the second wait into wait(10000), assert at 12000 ms that the tutorial has started nothing, and then wait(1000). The comment about 13000 ms in total moves down to sit above the final wait. The hand-over then has to land in the last second before 13000 ms and not somewhere in the first twelve. I am not adding label checks at 12000 ms. The test says nothing about what the labels do after the swap, and guessing would be a loose check.

In the start menu, the comment already says the first tap on quitButton "only shows the prompt". Nothing checks the "only" part. After that tap I assert screen.isFinishing() is false. After tapping no, I also assert that no activity was started. That matters because the shop, achievements, info and game taps further down all rely on next() finding their intent, and a stray intent from the prompt would be easy to miss. I also tap quitButton a second time and expect quitText visible again, then tap no. That shows "no" resets the prompt rather than disabling it. The following visibility asserts stay in the same order, so the state handed to tap(screen, R.id.shopIcon) is unchanged: the prompt is hidden and the screen is not finishing.

The Play Games test ends by tapping show_achievements after sign-out and checking the warning is visible. Before sign-in, the same test also checked that nothing was started and that the warning hid within 1500 ms. I repeat both checks here, and then tap the trophy once more to confirm it is gated again too.

These checks use getNextStartedActivityForResult rather than getNextStartedActivity. The two earlier signed-in taps were read through the for-result queue, and each read took one intent off it, leaving it empty. The plain started-activity list probably still holds those intents, so checking it here could falsely report a start. For the same reason, asserting null on the for-result queue is a clean test that the signed-out taps add nothing.

Sign-in itself cannot have queued a for-result intent. The test reads the leaderboard intent's "score" extra as 12 from the first for-result entry after sign-in. If sign-in had queued something, that entry would be the sign-in intent and the 12 would not be there.

For achievements, the second open currently discards the instance and checks only Coins. I keep the instance and also check that Achievement stays at 3 and that its text still contains "Score 20". The coin check alone would pass if the counter crept to 4 while no coins were paid. Checking the counter shows the goals are recognised as already paid, not merely skipped by chance. The text check shows the reopened screen works out the same next goal. This is also why the existing tap on buttonMenu keeps using the first instance, screen. The second instance is only for reading, so next(screen, start.class) still reads the first screen's queue.

Two examples show what the new checks catch. Suppose Loading posted its hand-over with no delay. Today the test passes, because next(splash, tutorial.class) after wait(2000) finds the intent regardless of when it was sent. With the change, the first assertNull right after open fails. Next, suppose achievements re-added 10 to Achievement on every open while its coin guard still held. Today the second open shows Coins 23 and passes. With the change, Achievement reads 13 against the expected 3 and fails.

Edge cases: every split wait adds up to the same totals the file already used, so later timed assertions keep their meaning. Every new null check comes before the next() call that would consume the intent, so those calls behave as before. No new imports are needed, because assertNull, assertFalse, shadowOf and TextView are already imported.

@@ -31,7 +31,12 @@
         // The count of 1 is asserted before any wait, so the splash must store it while it is
         // being opened, not when it hands over.
         assertEquals(1, gameData().getInt("OPEN", 0));
-        wait(2000);
+        // The hand-over is timed: right after opening, and again halfway through, the splash has
+        // started nothing yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        wait(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        wait(1000);
         // FIRST_TIME has not been stored yet at this point, so after 2000 ms the splash is
         // expected to lead to the tutorial.
         next(splash, tutorial.class);
@@ -68,9 +73,12 @@
         assertEquals(View.INVISIBLE, play.getVisibility());
         assertEquals(View.VISIBLE, store.getVisibility());
 
+        // At 12000 ms in total the tutorial is still running and has started nothing.
+        wait(10000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // After 13000 ms in total, the tutorial has cleared FIRST_TIME (the default true makes a
         // missing key fail) and moved on to start.
-        wait(11000);
+        wait(1000);
         assertFalse(gameData().getBoolean("FIRST_TIME", true));
         next(screen, start.class);
 
@@ -95,6 +103,13 @@
         tap(screen, R.id.quitButton);
         assertEquals(View.VISIBLE, quitText.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.yes).getVisibility());
+        assertFalse(screen.isFinishing());
+        tap(screen, R.id.no);
+        // "no" neither closes the menu nor starts anything, and the prompt can be raised again.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(screen, R.id.quitButton);
+        assertEquals(View.VISIBLE, quitText.getVisibility());
         tap(screen, R.id.no);
         assertEquals(View.INVISIBLE, quitText.getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.yes).getVisibility());
@@ -179,6 +194,15 @@
         tap(screen, R.id.show_achievements);
         // After sign-out the achievements button falls back to the same warning as the trophy did.
         assertEquals(View.VISIBLE, warning.getVisibility());
+        // As before sign-in, nothing is opened and the warning hides itself within 1500 ms. The
+        // for-result queue was emptied by the two reads above, so a null shows no new start.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        wait(1500);
+        assertEquals(View.INVISIBLE, warning.getVisibility());
+        // The trophy is gated again as well.
+        tap(screen, R.id.trophy);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -191,10 +215,12 @@
         assertEquals(3, gameData().getInt("Achievement", 0));
         assertTrue(((TextView) screen.findViewById(R.id.text)).getText().toString().contains("Score 20"));
 
-        open(achievements.class);
-        // Opening the screen again keeps the coins at 23, so goals counted in Achievement are not
-        // paid a second time.
+        achievements again = open(achievements.class);
+        // Opening the screen again keeps the coins at 23 and the counter at 3, so goals counted in
+        // Achievement are neither paid nor counted a second time, and the same next goal is shown.
         assertEquals(23, gameData().getInt("Coins", 0));
+        assertEquals(3, gameData().getInt("Achievement", 0));
+        assertTrue(((TextView) again.findViewById(R.id.text)).getText().toString().contains("Score 20"));
         tap(screen, R.id.buttonMenu);
         next(screen, start.class);
     }
